Loading an earlier date range from the orders list page can fetch documents from before the page's lower date limit, or never see that nothing is left to load. The upper date from totalCounts is converted from dd/MM/yyyy to yyyyMMdd before the comparisons, but the lower date from pageCounts is compared exactly as stored. Invalid or unreadable upper dates also go through: they are rolled over to other dates or passed on as raw text. Both bounds should be compared as real dates, and an upper date that is not a real date should start no load.

In mode 0 the listener works out a date window for the current fragment. maxDate comes from totalCounts. A first try block turns it from dd/MM/yyyy into yyyyMMdd. A second try block steps it back one day. endDate is then whatever FindocListViewModel.shiftDateBackSixMonths returns for that value. minDate is read from pageCounts and never converted. It is used as stored in two plain string comparisons: endDate.compareTo(minDate) decides whether endDate is raised to minDate, and maxDate.compareTo(minDate) decides whether any range is left at all. The comment above those comparisons says openly that this depends on minDate already being in yyyyMMdd form.

That assumption does not fit the rest of the block. Both values come from parallel view-model maps, and the first try block exists because totalCounts holds dd/MM/yyyy text. pageCounts most likely holds the same format. If minDate is "01/03/2024" and totalCounts holds "02/03/2024", the current code turns maxDate into "20240302", then "20240301". endDate becomes some date roughly six months earlier. Both comparisons then test a string starting with '2' against one starting with '0', so both come out positive. endDate is never raised, and the load runs from half a year back even though the page's lower limit is 1 March 2024. If totalCounts holds "01/03/2024" instead, maxDate becomes "20240229", which is before the lower limit. The "no range left" branch should mark the flag not refreshed and finish with null. It never fires, and another six-month load starts.

There is a second weakness in the same lines. Both SimpleDateFormat instances are lenient. "31/02/2024" therefore parses as 2 March and quietly becomes a different day. Text that fits neither pattern survives both catch blocks unchanged and is passed to shiftDateBackSixMonths and loadFindocs as a date. Before loadFindocs is called, setLoading has already switched loading on.

My fix is one small static helper. It accepts dd/MM/yyyy or yyyyMMdd, parses strictly, requires the whole string to be consumed, and returns yyyyMMdd, or null when the text is null or matches neither form. It uses DateFormat.parse with a ParsePosition so that a failure returns null instead of throwing, which makes the full-length check easy. That means importing ParsePosition and Date. Both bounds then pass through the same routine, and the string comparisons really do order dates.

I considered keeping the two try blocks and simply copying the first one for minDate. That would leave the lenient rollover in place and would still let a garbage maxDate reach the load. A single helper also handles the case where a value is already yyyyMMdd. Today that case works only because the first parse happens to fail and the raw text is kept.

The outer guard currently checks that totalCounts has an entry for the flag. I change it to require that the entry reads as a date through the helper. The helper returns null for a missing entry, so that case behaves as before. An unreadable entry now also falls into the existing else branch, where the future completes at once with null and loading is never switched on. The progress dialog and the delayed FragmentTaskRunnable are handled exactly as in every other null outcome. Inside the block, maxDate is taken from the helper and so is known to be valid. The first conversion block goes away. The day-step block stays as it is, except its comment, which no longer needs to say what happens when parsing fails.

For minDate I am more careful about existing behaviour. If the helper cannot read it, I keep the raw value. A null minDate still skips both comparisons exactly as now. A value stored in some third format still reaches FindocRangeLoader unchanged. A readable minDate, though, is now passed to FindocRangeLoader in yyyyMMdd form. I expect the loader compares it against the yyyyMMdd endDate it also receives, so this is probably a correction there as well, but that still has to be checked.

The comment that says the comparison relies on minDate having that form becomes false. I reword it to say that both bounds are now yyyyMMdd and that only an unreadable minDate keeps its old text. The outer guard's comment also gains the readability condition and the note that loading stays untouched in that case. The guard now calls the helper once and the body calls it again. That costs one extra small parse per click, which I accept over restructuring the branch.

Taking the examples again with the new lines: minDate "01/03/2024" becomes "20240301". For totalCounts "02/03/2024", maxDate becomes "20240301", endDate is raised to "20240301", and a one-day load runs. For totalCounts "01/03/2024", maxDate "20240229" is below "20240301", so the flag is marked not refreshed, loading is switched off, and the future completes with null. For totalCounts "31/02/2024" or "abc", no load starts and loading is never set.

A test should pin down several things. The helper should map "01/03/2024" and "20240301" to "20240301". It should return null for "31/02/2024", "2024030199", "abc" and null. A fragment with a dd/MM/yyyy minDate should have its window clamped at that minDate, and should reach the not-refreshed branch when the stepped-back maxDate falls before it. A stepped-back maxDate should still roll over month ends, so "01/03/2024" gives "20240229". The other two modes are untouched, so the EditText clearing and the login button behave as they do today.

@@ -23,8 +23,10 @@
 import com.erp.orders.viewmodels.FindocListViewModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -71,24 +73,24 @@
                 fragment.showProgressDialog(fragment.requireContext(), progressMessage);
 
                 // A load starts only when this flag is not fetching, is marked refreshed (true
-                // when absent) and has an entry in totalCounts. Otherwise the future completes at
-                // once with null.
+                // when absent) and has an entry in totalCounts that reads as a real date in
+                // dd/MM/yyyy or yyyyMMdd form. Otherwise the future completes at once with null
+                // and the loading state is left untouched.
                 if (!fragment.viewModel.fetchingFlags.getOrDefault(fragment.flag, Boolean.FALSE)
                         && fragment.viewModel.refreshedFlags.getOrDefault(fragment.flag, Boolean.TRUE)
-                        && fragment.viewModel.totalCounts.get(fragment.flag) != null) {
-                    String minDate = fragment.viewModel.pageCounts.get(fragment.flag);
-                    String maxDate = fragment.viewModel.totalCounts.get(fragment.flag);
-                    try {
-                        // Turns a dd/MM/yyyy maxDate into yyyyMMdd. Text that does not parse is
-                        // left as it was.
-                        maxDate = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-                                .format(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(maxDate));
-                    } catch (Exception e) {
+                        && toSortableDate(fragment.viewModel.totalCounts.get(fragment.flag)) != null) {
+                    // Both bounds are brought to yyyyMMdd so that the string comparisons below
+                    // order them by date. A minDate in neither form is passed on as it was.
+                    String rawMinDate = fragment.viewModel.pageCounts.get(fragment.flag);
+                    String minDate = toSortableDate(rawMinDate);
+                    if (minDate == null) {
+                        minDate = rawMinDate;
                     }
+                    String maxDate = toSortableDate(fragment.viewModel.totalCounts.get(fragment.flag));
                     try {
                         // Steps maxDate back one day, with Calendar rolling over month and year
                         // ends, so the first of a month becomes the last day of the month before.
-                        // If parsing fails, maxDate keeps its value.
+                        // maxDate has already been read as a date, so the parse here succeeds.
                         Calendar calendar = Calendar.getInstance();
                         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
                         calendar.setTime(Objects.requireNonNull(format.parse(maxDate)));
@@ -98,9 +100,9 @@
                     }
                     String endDate = FindocListViewModel.shiftDateBackSixMonths(maxDate);
                     fragment.viewModel.setLoading(fragment.flag, true);
-                    // Plain string comparison orders yyyyMMdd values by date, so this relies on
-                    // minDate having that form. endDate is raised to minDate when it falls
-                    // earlier.
+                    // Plain string comparison orders yyyyMMdd values by date. Both bounds are in
+                    // that form unless minDate could not be read. endDate is raised to minDate
+                    // when it falls earlier.
                     if ((minDate != null && endDate.compareTo(minDate) < 0)) {
                         endDate = minDate;
                     }
@@ -166,4 +168,23 @@
                 break;
         }
     }
+
+    // Reads a date written as dd/MM/yyyy or yyyyMMdd and returns it as yyyyMMdd. Parsing is
+    // strict and must use the whole text, so a value such as 31/02/2024 is refused rather than
+    // rolled into another day. Returns null when the text is null or matches neither form.
+    private static String toSortableDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : new String[]{"dd/MM/yyyy", "yyyyMMdd"}) {
+            DateFormat source = new SimpleDateFormat(pattern, Locale.ROOT);
+            source.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = source.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+            }
+        }
+        return null;
+    }
 }
